Applying a quick filter always overwrites the user's saved choice. Whenever EV, fuel or wash stations are selected, the selection goes to storage before the map changes, so there is no way to show a filter just for the moment, for example when another part of the app opens the map on wash stations. The user's own preference is lost as a result. We want a way to apply a quick filter as a one-off: the map reacts exactly as it does now, but the saved selection stays as it was. Existing callers must keep saving as they do today.

The handler opens its invoke function with a when over the intent, and every branch of it writes to storageV2. EV selection stores true under "filterShowEvStations", fuel selection stores false under the same key, and the wash toggle stores filter.selected under "filterShowWashStations". Nothing stands in front of that when, so applying a filter and remembering it are one inseparable act. Only after the write does the handler touch the map state.

That is right for a tap on a filter chip, where the selection is the user's own preference. It is wrong for any flow that wants to present certain stations for a moment. Such a flow either goes through this handler and silently replaces the preference, or rebuilds the map mode switch and the reload on its own. The second option would duplicate the ordering that the header comment spells out, and two copies of that would soon drift apart.

I make remembering a property of the handler: a third constructor parameter, persistChoice, which defaults to true. The view model constructs the handler with itself and the intent and invokes it at once, so that call still compiles and still saves. A flag on the intent would be the other obvious place, but MapIntent.QuickFilter has three variants and each would need the flag, although whether to save has nothing to do with which stations are chosen. Writing the choice and putting the old value back afterwards is worse still, since it needs a read first and leaves the wrong value behind if the coroutine is cancelled in between.

Take a wash toggle with selected set to true while the saved value is false. Under the present lines storeObject is called with "filterShowWashStations" and true, and the saved false is gone. Under the new lines the default handler makes the same call with the same arguments. With persistChoice set to false it makes no storage call, the saved value remains false, and the handler goes straight on to the state update.

The shared EV and fuel key deserves a second look, because there a stray write does more than set one option: it flips the type. If the saved value is false, meaning fuel, a one-off EV selection today turns it into true, and whatever reads that key later probably brings the user back to EV. With the option off the key stays false. A later ordinary tap on either type still stores its own value, so a one-off filter does not block saving afterwards.

The camera needs a decision as well. For EV and fuel the handler asks for a reload with onRetryLoadingPois and then calls updateMapCameraProperties. I keep both for one-off filters, since the camera describes where the map is, not which stations the user prefers, and dropping it could leave the view model with a stale position. Whether that call also reaches durable storage still has to be checked, but even then it does not alter the filter choice. The class comment says this outright, so nobody reads the option as saving nothing at all.

For the shape of the code I move the when into a private suspend function, storeChoice, and guard a single call to it. Wrapping the block in place would work too, but it would push long lines further right and bury the order of the steps. The function stays suspend because storeObject probably suspends, as invoke itself does. The note about the shared key moves along with the writes, and the header comment now says that persisting is conditional, because its unconditional wording would otherwise be false.

A test should pin down both sides. With the default, each of the three intents leads to exactly one storeObject call with the key and value used today, including the wash toggle with selected false. With persistChoice false, none of them leads to any call, while the map mode still changes. For a one-off EV or fuel selection it should also check that the reload is requested before the camera is updated.

@@ -1,8 +1,8 @@
 /*
- * Applies a quick-filter intent in three steps: persists the choice in storageV2, switches or
- * edits the map mode in the shared mutableState, and, for EV or fuel only, asks the view model to
- * reload POIs and store the camera position carried by the intent. Storage is written before the
- * state update, and the reload comes after the state change.
+ * Applies a quick-filter intent in three steps: persists the choice in storageV2 unless the filter
+ * is a one-off, switches or edits the map mode in the shared mutableState, and, for EV or fuel
+ * only, asks the view model to reload POIs and store the camera position carried by the intent.
+ * Storage is written before the state update, and the reload comes after the state change.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.presentation.viewmodel
 
@@ -11,22 +11,21 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.OptionalService
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param persistChoice whether the selection is remembered as the user's preference. Pass false to
+ * apply the filter as a one-off: the map mode, the POIs and the camera are updated as usual, but
+ * the saved filter choice stays as it was.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 internal class QuickFilterIntentHandler(
     private val model: PoisMapViewModel,
     private val filter: MapIntent.QuickFilter,
+    private val persistChoice: Boolean = true,
 ) {
     suspend operator fun invoke() {
-        // EV and fuel share one stored key: true means EV, false means fuel.
-        when (filter) {
-            is MapIntent.QuickFilter.OnShowEvStationsSelected ->
-                model.storage.storageV2.storeObject("filterShowEvStations", true, Boolean::class.java)
-
-            is MapIntent.QuickFilter.OnShowFuelStationsSelected ->
-                model.storage.storageV2.storeObject("filterShowEvStations", false, Boolean::class.java)
-
-            is MapIntent.QuickFilter.OnShowWashStationsSelected ->
-                model.storage.storageV2.storeObject("filterShowWashStations", filter.selected, Boolean::class.java)
+        // A one-off filter changes only what the map shows, not the saved preference.
+        if (persistChoice) {
+            storeChoice()
         }
         // MutableStateFlow.update may rerun this lambda when another writer changes the state at
         // the same time, so it only builds a copy and has no side effects; EV and fuel both go
@@ -66,4 +65,18 @@
             model.updateMapCameraProperties(cameraPositionState)
         }
     }
+
+    private suspend fun storeChoice() {
+        // EV and fuel share one stored key: true means EV, false means fuel.
+        when (filter) {
+            is MapIntent.QuickFilter.OnShowEvStationsSelected ->
+                model.storage.storageV2.storeObject("filterShowEvStations", true, Boolean::class.java)
+
+            is MapIntent.QuickFilter.OnShowFuelStationsSelected ->
+                model.storage.storageV2.storeObject("filterShowEvStations", false, Boolean::class.java)
+
+            is MapIntent.QuickFilter.OnShowWashStationsSelected ->
+                model.storage.storageV2.storeObject("filterShowWashStations", filter.selected, Boolean::class.java)
+        }
+    }
 }
